Building the child list of an alarm discovery result is harder to follow than it needs to be. The loop counts slots of the kids component while stepping a separate property cursor, so the two can drift apart. The rules for turning one kid into a child (resolve a string reference, otherwise take the result itself, then name it after its slot if it has no name) are tangled into the loop alongside legacy collection handling. The steps should read simply and in one place, and every result, name and cached array should stay as it is today.

Today getChildren reads the kids component, asks it for getSlotCount, sizes a Vector with that number and then runs a counted for loop. Inside the loop it calls next on a property cursor without looking at the result, then decides what the current kid is. A BString is passed to job.fetch, and anything else is cast to BObixAlarmDiscoveryResult. A null result is skipped, and the rest are added to the Vector and given the slot name as obixName when theirs is empty. Finally the Vector is copied into a fresh array, which is cached in children.

The awkward part is that two separate things drive the loop. The bound comes from the slot count, but the values come from a cursor over properties only. The existing comment admits this rests on an assumption that every slot of kids is a property. When that holds, the counter adds nothing. When it does not hold, the loop reads from a cursor that has already run past its end. Walking the cursor until next returns false needs no such assumption and removes the counter, the stored len and the comment that explains them.

The second weakness is that the per-kid rule is mixed into the loop body. The rule has three parts: resolve a BString through fetch, otherwise cast, and default the name to the property name. It is a self-contained piece of logic about what a kid means in this discovery tree, and the job builds its results with the same distinction in mind. Pulling it into a private static helper, resolveKid, lets the loop say only "resolve each kid, keep the non-null ones". The helper takes the job, the Property and the slot value, so it does not depend on cursor state. I keep the cast on c.slot() exactly as it stands rather than relying on the generic type, because the present code already does it that way.

I also considered leaving the Vector and only moving the branch into a helper. Vector, addElement and copyInto are legacy calls, though, and the copy step needs its own comment. An ArrayList with toArray on an exact-size array gives the same fixed snapshot in one line. Nothing here is shared across threads in a way the Vector's locking would protect, because the list is local to the call. The import changes from java.util.Vector to java.util.ArrayList. Nothing else in the file uses Vector.

The order of operations changes slightly. Before, the result was added to the Vector first and renamed afterwards. Now it is renamed inside the helper and then added. Both steps act on the same object, so the final array holds the same objects with the same names. The null check moves into the helper too: a null fetch returns null before any naming is tried, and the loop then skips it, just as the old continue did.

Here is one example. Suppose kids holds three properties: a BObixAlarmDiscoveryResult named "a" with an empty obixName, a BString whose fetch returns a result already named "lobby", and a BString whose fetch returns null. The present code iterates three times and skips the null. It yields two children, the first renamed to "a" and the second left as "lobby". The new loop calls next four times, gets false on the fourth and yields the same two children with the same names, in the same order.

A second example is a kids component that also carries a non-property slot. The slot count is then larger than the number of properties, so the old loop keeps calling next and get after the cursor is exhausted, which is not a defined state to read from. The new loop simply stops after the last property. For the kids the job builds today, which probably hold only properties, nothing differs.

Edge cases to keep intact: a kid that is neither a BString nor a BObixAlarmDiscoveryResult still throws ClassCastException from the cast in the helper. An empty kids still produces and caches an empty array, so later calls return it without rescanning. A result that already has an obixName keeps it. The cache check at the top of getChildren is untouched, so a second call still returns the identical array even if kids has changed. The initial list capacity still uses getSlotCount, which is only a sizing hint now and not a loop bound.

Comments need to follow the code. The header comment of getChildren described the BString and cast rules inline, so it now points to resolveKid, and the helper carries that description together with the naming default. The comment about null fetches shortening the array stays but speaks of properties rather than slots. The Vector copy comment now speaks of the list. The "set name by key" comment moves with the naming line.

A test should build a result whose kids mix a direct child with an empty name, a direct child with a name, and a BString reference whose fetch returns null. It should check that getChildren returns exactly the non-null children in property order with the expected obixName values. It should also check that a second call returns the same array instance, and that a kid of some other type still raises ClassCastException.

@@ -1,6 +1,6 @@
 package javax.baja.obix.driver.alarm;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -137,8 +137,8 @@
   private BObixAlarmDiscoveryResult[] children;
 
   // Builds this node's child results once and caches them, so a later call returns the same array
-  // even if kids changes. A kid slot holding a BString is treated as a reference and resolved
-  // through job.fetch; any other kid must be a BObixAlarmDiscoveryResult, or the cast throws.
+  // even if kids changes. Each kid property is turned into a result by resolveKid, and kids that
+  // resolve to null are dropped.
   public BObixAlarmDiscoveryResult[] getChildren(BObixAlarmDiscoveryJob job)
   {
     // A cached empty array still counts as computed, so a node with no children is never
@@ -146,32 +146,37 @@
     if (children != null) return children;
 
     BComponent kids = getKids();
-    int len = kids.getSlotCount();
-    Vector<BObixAlarmDiscoveryResult> v = new Vector<BObixAlarmDiscoveryResult>(len);
+    ArrayList<BObixAlarmDiscoveryResult> list = new ArrayList<BObixAlarmDiscoveryResult>(kids.getSlotCount());
     SlotCursor<Property> c = kids.getProperties();
-    // Loops on the slot count instead of the cursor's own end, which assumes every slot of kids is
-    // a property the cursor will visit.
-    for(int i=0; i<len; ++i)
+    // Walks the cursor to its own end, so only the properties of kids are visited.
+    while (c.next())
     {
-      c.next();
-      BObixAlarmDiscoveryResult res;
-      if (c.get() instanceof BString)
-        res = job.fetch((BString)c.get());
-      else
-        res = (BObixAlarmDiscoveryResult)c.get();
-      // A fetch that yields null drops that child, so the array can be shorter than the slot
-      // count, e.g. 3 slots with one failed fetch give 2 children.
-      if (res == null) continue;
-      v.addElement(res);
+      BObixAlarmDiscoveryResult res = resolveKid(job, (Property)c.slot(), c.get());
+      // A fetch that yields null drops that child, so the array can be shorter than the
+      // property count, e.g. 3 kids with one failed fetch give 2 children.
+      if (res != null) list.add(res);
+    }
+    // Copies the list into an exact-size array so callers get a fixed snapshot.
+    children = list.toArray(new BObixAlarmDiscoveryResult[list.size()]);
+    return children;
+  }
 
-      // set name by key since an override wasn't given
-      if (res.getObixName().isEmpty())
-        res.setObixName(((Property)c.slot()).getName());
-    }
-    // Copies the Vector into an exact-size array so callers get a fixed snapshot.
-    children = new BObixAlarmDiscoveryResult[v.size()];
-    v.copyInto(children);
-    return children;
+  // Turns one kid property into a result. A BString value is a reference resolved through
+  // job.fetch, which may yield null; any other value must be a BObixAlarmDiscoveryResult, or the
+  // cast throws. A resolved result without an obixName takes the kid's property name.
+  private static BObixAlarmDiscoveryResult resolveKid(BObixAlarmDiscoveryJob job, Property prop, Object value)
+  {
+    BObixAlarmDiscoveryResult res;
+    if (value instanceof BString)
+      res = job.fetch((BString)value);
+    else
+      res = (BObixAlarmDiscoveryResult)value;
+    if (res == null) return null;
+
+    // set name by key since an override wasn't given
+    if (res.getObixName().isEmpty())
+      res.setObixName(prop.getName());
+    return res;
   }
 
   // A result counts as an alarm feed only when feed is non-empty, and the default is the empty
